In the cart, changing quantities quickly gives wrong numbers. If I tap plus on one row and then touch another row before the first result is back, the confirmed number lands on the second row. The first row keeps its old count. Several quick taps on plus on one row also count as just one.

Each confirmed quantity should show on the row it was asked for, even if the list was reloaded meanwhile, and quick taps should add up. A failed change must not block later ones, and a change still waiting for a row I delete should not be sent.

The fragment keeps one set of fields for quantity changes: `selectCartItem`, `selectPosition` and `changeGoodsNum`. Every child click overwrites the first two, and a tap on add or sub overwrites the third as well. The success callback on `changeCartNumLiveState` then reads those fields as if they still described the request that has just finished. That holds only when the user waits for each answer before touching anything else, which is not how people use a plus button.

Take row A with 3 at position 0 and row B with 7 at position 1. A tap on add for A sends 4. A tap on add for B, before any answer, sends 8 and leaves the fields at B, position 1 and 8. When A's result arrives, the callback writes 8 into B, and when B's result arrives it writes 8 into B again. A still shows 3 although its change to 4 has been accepted, and the total computed right after is wrong if A is ticked. If B's request fails instead, B shows 8 without that ever having been accepted.

The picture makes it stranger still. A click on `ivGoodsImage` also goes through the two assignments at the top of the listener but leaves `changeGoodsNum` alone. So a tap on add for A followed by a tap on B's picture can write A's 4 into B, a row whose quantity nobody touched.

The second fault is in how the next number is worked out. Both branches start from `goodsNum` on the row, and that value moves only when a result succeeds. Three quick taps on add for a row with 3 therefore compute 4 each time, send 4 three times, and end at 4 where the user wanted 6.

The root of the first fault is that the callback receives a `ResponseBean<Any?>` with nothing in it that the fragment uses to tell rows apart, and every change reports through the same live state. The simplest reliable way to know which request a result belongs to is to have only one running. I keep that one in `sendingChange` as a cart id and a number, and hold anything asked for meanwhile in `waitingChanges`, a map from cart id to the wanted number.

I consider copying the row and the number into a queue of requests in flight and matching results in order. That rests on answers coming back in the order they were sent, which the network does not promise. Live data also keeps only its latest value for an inactive observer, so two results arriving while the screen is stopped would show up as one. Reloading the whole cart after each change would avoid the bookkeeping, but it costs a second request per tap and replaces the beans that hold the tick marks. Adding an id to the result would probably mean changing the model, and that is wider than this problem needs.

The map suits the waiting side because the request carries an absolute quantity and not a difference. Only the last number for a row matters, so a further tap can simply replace the earlier one. With the row at 3, the first tap sends 4, the second stores 5 and the third stores 6. When 4 is confirmed the row shows 4, then 6 is sent, and the row ends at 6 after two requests. For A and B, 4 goes out for A while 8 waits for B, and each number lands on its own row.

For the taps to add up, the starting number has to be the latest one asked for. `latestCartNum` looks first at the waiting number for the row, then at the one being sent if it is for the same row, and only then at `goodsNum`, with null still counting as 0. The sub branch keeps its rule: it lowers the number only above 1, and at 1 it still asks for 1.

The row is found by id when the result arrives, not by a remembered position. A reload while a request is running can replace the beans or shift the rows, and the old code would then update a detached bean and redraw whatever sits at the stale position. If the id is no longer in the list, there is nothing to update and the result is quietly dropped. A null id stays an empty string, as in the present request, so several rows without an id would share one entry; I expect the server always supplies ids.

Failure has to release the slot, or one error would freeze every later change. The error callback shows the same toast, leaves the row alone and lets the next waiting change go. If 4 fails while 6 waits for that row, sending 6 is still right, because it is the whole quantity the user wants. With no connection, this gives at most one toast per row still waiting, after the first.

`BaseStateObserver` also has an `onDataEmpty` callback, which the quantity observer does not override. Under the old code an empty result merely left the row unchanged, but now it would leave the slot occupied for good. I override it so that it leaves the row unchanged and moves on. This relies on the base class ending each request with exactly one of these three callbacks, which is probably so but still has to be checked. A result delivered when nothing is being sent, such as an old value replayed to a new observer, is ignored.

Deletion needs one small addition. When the user confirms, a quantity still waiting for a ticked row would otherwise be sent for something on its way out, and would probably come back as an error. I drop the waiting entries for those ids just before the delete request is built. A change already sent cannot be recalled, and its result is harmless whether or not the row is still there. If the delete itself fails, the row remains with its last confirmed count, which is honest.

There is a cost: a waiting change is sent only after the previous result has been delivered, and delivery pauses while the screen is stopped. Someone who taps twice and leaves for good at once can lose the second number, where the old code would have sent a request immediately. That request would often have carried the wrong number anyway, and returning to the screen resumes the queue, so I accept this.

A test should drive the listener with results held back. It should check that A and B get 4 and 8 respectively, that three taps from 3 produce requests for 4 and then 6, and that an error on the first request still lets the second one out. It should also cover a reload that reorders the rows before the result arrives, a picture tap during a running change, sub at 1 still asking for 1, and a waiting change that disappears when its row is deleted.

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart as a list and lets them tick items, change quantities, delete
  * ticked items and go to order confirmation. User actions call ShoppingModel methods, and the
  * results come back through three LiveData states observed in showNetSuccess, which refresh the
- * adapter and recompute the total price. A child click stores the tapped row in selectCartItem,
- * selectPosition and changeGoodsNum, and the quantity-change observer later reads those same
- * fields to update that row. initialize builds the adapter before registering the observers,
+ * adapter and recompute the total price. Quantity changes are sent one at a time: sendingChange
+ * holds the one awaiting its result, waitingChanges the ones asked for meanwhile, and the
+ * quantity-change observer finds the row to update by its cart id. initialize builds the adapter
+ * before registering the observers,
  * onLazyLoad starts the first fetch, and EventBus registration in initialize is undone in
  * onDestroyView.
  */
@@ -50,17 +51,16 @@
     private var isShowDel = false
     private var shoppingCartListAdapter: ShoppingCartListAdapter? = null
     /**
-     * Absolute quantity sent in the last change request, kept so the success observer writes the
-     * same number into the row; e.g. a row with 3 and a tap on add sends 4, then sets goodsNum to
-     * 4.
-     */
-    private var changeGoodsNum = 0
-    private var selectCartItem: CartItemBean? = null
-    /**
-     * Stays -1 until the first child click, which lets the change observer skip the row update
-     * when no row was chosen.
-     */
-    private var selectPosition = -1
+     * Cart id and absolute quantity of the change request awaiting its result, or null when there
+     * is none. The result does not tell which row it belongs to, so only one request runs at a
+     * time; e.g. a row with 3 and a tap on add sends 4, and success then sets goodsNum to 4.
+     */
+    private var sendingChange: Pair<String, Int>? = null
+    /**
+     * Absolute quantities asked for while another request was running, keyed by cart id in the
+     * order the rows were tapped. A further tap on a waiting row only replaces its number.
+     */
+    private val waitingChanges = LinkedHashMap<String, Int>()
 
     override fun createViewModel(): ShoppingModel {
         return ShoppingModel()
@@ -114,28 +114,21 @@
         // to the item click listener.
         shoppingCartListAdapter?.addChildClickViewIds(R.id.tvSub, R.id.tvAdd, R.id.ivGoodsImage)
         shoppingCartListAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            selectCartItem = adapter.data[position] as CartItemBean
-            selectPosition = position
+            val cartItemBean = adapter.data[position] as CartItemBean
             when (view.id) {
                 R.id.ivGoodsImage -> {
                     ShoppingGoodsDetailActivity.newInstance(
-                        requireActivity(), selectCartItem?.goodsId ?: ""
+                        requireActivity(), cartItemBean.goodsId ?: ""
                     )
                 }
                 R.id.tvAdd -> {
-                    // A null count is treated as 0, so adding to it requests 1.
-                    changeGoodsNum = selectCartItem?.goodsNum ?: 0
-                    changeGoodsNum++
-                    changeCartNum()
+                    changeCartNum(cartItemBean, latestCartNum(cartItemBean) + 1)
                 }
                 R.id.tvSub -> {
-                    changeGoodsNum = selectCartItem?.goodsNum ?: 0
-                    // The requested count never drops below 1; at 1 the request is still sent,
-                    // with 1.
-                    if (changeGoodsNum > 1) {
-                        changeGoodsNum--
-                    }
-                    changeCartNum()
+                    val cartNum = latestCartNum(cartItemBean)
+                    // The requested count is lowered only above 1; at 1 the request is still
+                    // made, with 1.
+                    changeCartNum(cartItemBean, if (cartNum > 1) cartNum - 1 else cartNum)
                 }
             }
         }
@@ -179,14 +172,60 @@
         showNetSuccess()
     }
 
-    private fun changeCartNum() {
-        val arrayList = ArrayList<String>()
-        // Sends a one-entry id list, using an empty string when no row or id is set.
-        arrayList.add(if (selectCartItem == null || selectCartItem?.id == null) "" else selectCartItem!!.id!!)
-        // The quantity is the new total, not a difference; the result arrives through
-        // changeCartNumLiveState.
-        val postEditeCartBean = PostEditeCartBean(changeGoodsNum, "change", arrayList)
-        viewModel.changeCartNum(postEditeCartBean)
+    /**
+     * The quantity last asked for on this row, confirmed or not, so quick taps build on each
+     * other; e.g. a row showing 3 whose change to 4 is still running gives 4.
+     */
+    private fun latestCartNum(cartItemBean: CartItemBean): Int {
+        val cartId = cartItemBean.id ?: ""
+        val sendingNum = sendingChange?.takeIf { it.first == cartId }?.second
+        // A null count is treated as 0, so adding to it requests 1.
+        return waitingChanges[cartId] ?: sendingNum ?: cartItemBean.goodsNum ?: 0
+    }
+
+    private fun changeCartNum(cartItemBean: CartItemBean, cartNum: Int) {
+        // The quantity is the new total, not a difference, so it may replace a waiting one.
+        waitingChanges[cartItemBean.id ?: ""] = cartNum
+        sendNextCartNum()
+    }
+
+    /**
+     * Sends the oldest waiting change unless another one is still running.
+     */
+    private fun sendNextCartNum() {
+        if (sendingChange != null || waitingChanges.isEmpty()) {
+            return
+        }
+        val (cartId, cartNum) = waitingChanges.entries.first()
+        waitingChanges.remove(cartId)
+        // Set before the call so that the result always finds the change it belongs to.
+        sendingChange = Pair(cartId, cartNum)
+        // Sends a one-entry id list; the result arrives through changeCartNumLiveState.
+        viewModel.changeCartNum(PostEditeCartBean(cartNum, "change", arrayListOf(cartId)))
+    }
+
+    /**
+     * Ends the running change, writes its number into the row on success, then sends the next.
+     */
+    private fun finishCartNum(isSuccess: Boolean) {
+        // A result with no running change, such as a replayed old value, is ignored.
+        val finishedChange = sendingChange ?: return
+        sendingChange = null
+        if (isSuccess) {
+            updateCartNum(finishedChange.first, finishedChange.second)
+        }
+        sendNextCartNum()
+    }
+
+    private fun updateCartNum(cartId: String, cartNum: Int) {
+        val adapter = shoppingCartListAdapter ?: return
+        // Looked up by id because a reload may have moved, replaced or removed the row.
+        val position = adapter.data.indexOfFirst { (it.id ?: "") == cartId }
+        if (position != -1) {
+            // Updates the bean in place and redraws one row instead of reloading the whole cart.
+            adapter.data[position].goodsNum = cartNum
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -302,12 +341,7 @@
         })
         viewModel.changeCartNumLiveState.observe(this, object : BaseStateObserver<Any?>(null) {
             override fun onDataSuccess(data: ResponseBean<Any?>) {
-                if (selectPosition != -1) {
-                    // Updates the bean in place and redraws one row instead of reloading the whole
-                    // cart.
-                    selectCartItem?.also { it.goodsNum = changeGoodsNum }
-                    shoppingCartListAdapter?.also { it.notifyItemChanged(selectPosition) }
-                }
+                finishCartNum(true)
                 //计算价格
                 caculateSelectGoodsPrice()
             }
@@ -315,6 +349,14 @@
             override fun onDataError(string: String) {
                 super.onDataError(string)
                 ToastTools.showToast(string)
+                // The row keeps its count, and the waiting changes still get their turn.
+                finishCartNum(false)
+            }
+
+            override fun onDataEmpty() {
+                super.onDataEmpty()
+                // Leaves the row as it is but must not hold up the waiting changes.
+                finishCartNum(false)
             }
         })
         viewModel.deleteCartLiveState.observe(this, object : BaseStateObserver<Any?>(null) {
@@ -368,6 +410,8 @@
                 // The left button adds no action of its own.
                 alertCommonDialog.setOnDialogLeftClickListener { }
                 alertCommonDialog.setOnDialogRightClickListener {
+                    // A quantity still waiting for a row being deleted is no longer sent.
+                    selectCartList.forEach { waitingChanges.remove(it) }
                     // Uses the same request type as quantity changes, with no quantity and type
                     // "delete"; the result arrives in deleteCartLiveState.
                     val postEditeCartBean = PostEditeCartBean(null, "delete", selectCartList)
